When an update covers several plan items and the order center rejects one partway, the error carries only the order center's own description. The items before it are already updated and the items after it are never sent, yet the caller cannot tell which are which and so cannot safely retry the remainder. A rejected multi-item update should say which plan item failed and why, which were already updated and which were not processed. Stopping at the first rejection stays, as does the message for a single item.

The loop sends one call per entry of `itemList`, in order, and throws a `ZTBusinessException` as soon as a reply code is not "0000". The comment above the loop already admits the consequence: there is no rollback, so a failure on the third of five items leaves two updates applied and two never sent. The exception, however, carries only `rspBO.getRespDesc()`. Everything the loop knows about how far it got is lost at the moment the caller needs it most.

Take plan item ids 11, 12, 13, 14 and 15, where 13 is rejected with the description "状态不允许". Today the message is exactly "状态不允许". Unless the order center happens to put an id in its text, the caller learns neither that 13 is the culprit nor that 11 and 12 have changed. With the new lines the message reads "需求明细13更新失败:状态不允许;已更新:11,12;未处理:14,15". The original description is still in there word for word, and the three outcomes are separated, so someone can fix 13 and resend only 13, 14 and 15.

I considered carrying on after a rejection and collecting all the failures at the end. That would send updates which today are held back once something goes wrong, and a caller may rely on that stop. Undoing the earlier updates is no better: it would need the previous values, and nothing in this loop has them. Returning the outcome in the response instead of throwing would turn a failure into an apparent success for anyone who only catches the exception. Reporting progress through the same exception type is the smallest step that closes the gap, and the sequence of remote calls stays as it is.

For the mechanics I only need a count of accepted items. It goes up after a reply passes the check, so at the moment of failure it equals both the number of updated entries and the position of the rejected one. A private helper collects the ids in list order and splits them at that position. Splitting by position rather than by id matters, because the same plan item id could appear twice in a list, and comparing ids would then put an entry in the wrong group.

The edges need some care. If the first item is rejected, nothing has been updated, and if the last one is, nothing is left over; an empty group is written as "无" rather than left blank. With ids 11 and 12 and a rejection of 11, the message ends in "已更新:无;未处理:12". A list with a single entry has no progress to report, so it keeps the plain description, just as the call without a list does. A null entry after the rejected one is never touched by the loop today, so the helper must not trip over it and hide the real rejection; it shows up as "null" in the unprocessed group.

What callers notice is the longer text for lists of two or more. Any code that compares the whole message with an order center description would stop matching, which I think is unlikely but should be checked. An exception thrown by the remote call itself, as opposed to a rejecting reply, still passes through untouched: in that case it is unclear whether the item was applied, so listing it as failed would claim too much. The header comment and the loop comment have to mention the new content.

A test with a mocked ability service should reject the third of five items and pin the full message, along with exactly three calls. Further cases should cover a rejection in first and in last position, a one-entry list that yields the bare description, and a null entry behind the rejected item.

@@ -3,7 +3,8 @@
  * by JSON once into a single remote request. When itemList has entries, that same object is reused
  * for each item, with planItemId and orderId overwritten, and sent once per item. Otherwise it is
  * sent once as converted. A non-"0000" reply throws a ZTBusinessException, and success returns an
- * empty response.
+ * empty response. When the rejected item is one of several, the exception message also names the
+ * items already updated and the items not processed.
  */
 package com.zenronix.dyc.estore.order.impl;
 
@@ -21,6 +22,10 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * 更新需求明细
  */
@@ -36,14 +41,18 @@
         UocUpdatePlanItemReqBO itemReqBO = JSON.parseObject(JSON.toJSONString(reqBO), UocUpdatePlanItemReqBO.class);
         if (CollectionUtils.isNotEmpty(reqBO.getItemList())) {
             // Calls run one after another with no rollback. If the third of five items fails, the
-            // first two updates have already been applied and the last two are never sent.
+            // first two updates have already been applied and the last two are never sent, so the
+            // exception has to tell the caller which items belong to which group.
+            int updatedCount = 0;
             for (CceEstoreUpdatePlanItemBO itemBO : reqBO.getItemList()) {
                 itemReqBO.setPlanItemId(itemBO.getPlanItemId());
                 itemReqBO.setOrderId(itemBO.getOrderId());
                 UocUpdatePlanItemRspBO rspBO = uocUpdatePlanItemAbilityService.dealUpdatePlanItem(itemReqBO);
                 if (!"0000".equals(rspBO.getRespCode())) {
-                    throw new ZTBusinessException(rspBO.getRespDesc());
+                    throw new ZTBusinessException(
+                            buildBatchFailDesc(reqBO.getItemList(), updatedCount, rspBO.getRespDesc()));
                 }
+                updatedCount++;
             }
             return new CceEstoreUpdatePlanItemRspBO();
         } else {
@@ -56,4 +65,26 @@
             return new CceEstoreUpdatePlanItemRspBO();
         }
     }
+
+    /**
+     * Describes a batch that stopped at a rejected item. The first updatedCount entries were
+     * accepted, the next one was rejected and the rest were never sent. The split goes by position
+     * because an id may occur twice. A batch of one keeps the order center's description as is.
+     */
+    private String buildBatchFailDesc(Collection<CceEstoreUpdatePlanItemBO> itemList, int updatedCount,
+                                      String respDesc) {
+        if (itemList.size() == 1) {
+            return respDesc;
+        }
+        List<String> ids = new ArrayList<>();
+        for (CceEstoreUpdatePlanItemBO itemBO : itemList) {
+            // An unsent entry may be null; it must not hide the rejection being reported.
+            ids.add(itemBO == null ? "null" : String.valueOf(itemBO.getPlanItemId()));
+        }
+        String updated = String.join(",", ids.subList(0, updatedCount));
+        String unsent = String.join(",", ids.subList(updatedCount + 1, ids.size()));
+        return "需求明细" + ids.get(updatedCount) + "更新失败:" + respDesc
+                + ";已更新:" + (updated.isEmpty() ? "无" : updated)
+                + ";未处理:" + (unsent.isEmpty() ? "无" : unsent);
+    }
 }
